Restoring types throws away work that was not asked for. When restoration runs for some keys, restor_type.sql is deleted afterwards, so statements prepared for every other type are lost, even if the selection was empty. When a statement fails part-way, the opposite happens: the file stays whole, and a retry runs the statements that already succeeded again.

After a restoration, successful or failed, the file should hold exactly the lines that have not yet run successfully, unchanged and in order. It should disappear once only blank lines are left. Matching, execution order, the "success" result and the reported statement failures stay as they are.

The restoration method treats restor_type.sql as something to be used up in one go. It loops over the given keys, opens the file again for each key, runs the text after the key on every line that contains it, and after the loop calls file.delete() without any condition. Nothing records which lines were matched, so the method cannot tell a line that ran from one that nobody selected.

That gives two wrong outcomes with one cause. If the caller picks a subset, the unselected statements go with the file. If a statement throws, the catch block rethrows, file.delete() is never reached, and the file still contains everything, including what already ran. In the first case too little survives, in the second too much.

Take a file with the lines K1#S1 and K2#S2, where S1 and S2 stand for statements. With the list holding only K1#, the present code executes S1 and deletes the file, so a later call for K2# finds nothing to run. Under the new code S1 runs just the same, and the file then holds the single line K2#S2, ready for that later call.

Now take both keys and let S2 throw. Today S1 has run, the exception leaves the method, and both lines are still there. A retry with the same two keys starts with S1 again, which for a statement that creates a type would probably fail because the type exists, so the retry may never get as far as S2. With the new code the file holds only K2#S2 when the exception goes out. On the retry K1# matches no line and the work resumes at S2.

The fix therefore needs a memory of progress per line. I read the lines once into a list and keep a boolean array of the same length beside it. A flag is set only after exeRes returns, so a line counts as finished only when its statement came back without an exception. Reading once also removes the repeated opening of the file per key, but the real reason is that the flags need a stable set of lines to refer to.

I considered keeping the per-key reading and dropping matched lines from the file as each statement finishes. That would survive even a process that dies half-way, but it rewrites the file once per statement and mixes reading with writing. Saving once at the end, or once on the way out with a failure, covers both cases above with far less file traffic. I accept that a killed process still leaves the old file behind, as it does now.

The matching rule stays exactly as it stands: first occurrence of the key, everything after it is the statement. It is loose, since a key that is the beginning of a longer one also hits the longer one's lines. Tightening it would require knowing how the keys are delimited, and whatever writes the file decides that. The order stays too, keys outside and lines inside, because types can depend on each other and the caller's order may matter.

One corner needs care: a line can contain two of the given keys, and today it runs once for each. That remains so. If the first run succeeds and the second throws, the line must not vanish, because part of what was asked for has not happened. So I clear the flag just before each execution and set it again afterwards. The failing line then always stays, whatever an earlier key did with it.

When a statement fails, the caller has to see that failure and not some trouble with the file. The existing branch that rethrows a YssRuntimeException or wraps anything else stays untouched, and the save happens just before it. If that save fails as well, the second exception is only logged, which gives the logger a more useful job than the old inner catch for UnsupportedEncodingException around the reading loop. On the successful path a failed save does reach the caller, as a ServiceException, since otherwise statements that already ran would silently stay in the file.

Rewriting a file in place risks losing the very statements I want to keep if the write breaks off. So the pending lines go to a neighbouring file with the suffix .tmp first, and only when that is closed is the old file deleted and the new one renamed. Deleting first matters because renaming onto an existing file does not work on every platform. If either step fails, an IOException naming the side file is raised and wrapped, so the remaining statements can still be found.

The format on disk does not change. Lines are read and written as UTF-8, and each kept line is written back as it was read, with its key. Only the line terminator may differ, because newLine uses the platform's own, and readLine accepts any of them. If nothing ran, for example because the list is empty or no key matches, the file is not touched at all, unless it holds no statement.

Deletion remains, under a narrower condition. A file whose content is blank from the start is still deleted, now in an else branch. A file whose unfinished lines are all blank is deleted as well, so restoring everything ends the way it does today. As before, the result of that delete call is not checked.

One thing still has to be checked outside this method: how the writer of restor_type.sql behaves when the file already exists. If it overwrites, leftovers are simply replaced by the next round. If it appends, a pending statement could turn up twice, and the writer would have to deal with that. DbCheckService, which builds TypeAdmin from a pool and an SQLBuilder, needs no change, since the constructor and the method's signature and return value stay the same. The comments that promise deletion after every call become false, so I rewrite the one at the top of the file and the one above the method.

Tests should pin down the file content rather than just the return value. One key out of two must leave exactly the other line. All keys must leave no file. An empty list must leave the file as it was. A second statement that throws must leave that line and every later one, with the original failure coming out, and a retry must not execute the first statement again. A line matched by two keys, failing on the second, must still be there. A non-ASCII character in a kept line is worth including too, because it proves that the encoding survives the round trip.

@@ -2,8 +2,9 @@
  * Reports user-defined types that are invalid in the database, and types whose definition files
  * under ../../dbbase/types/ have no matching database object, each as a DbObject finding. check()
  * runs both checks, invalid types first, while check(list) looks only for invalid types among the
- * given names. restoration replays statements from restor_type.sql keyed by the given strings and
- * then deletes that file. getSqls yields null because no statements are gathered here.
+ * given names. restoration replays statements from restor_type.sql keyed by the given strings,
+ * drops the lines that ran and keeps the others for a later call; the file goes once nothing but
+ * blank lines is left. getSqls yields null because no statements are gathered here.
  */
 package com.brabelor.fast.db.upgrade.admin.impl;
 
@@ -24,10 +25,13 @@
 import com.brabelor.framework.util.CloseUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +69,10 @@
 	}
 
 	/**
-	 * Each key rereads restor_type.sql from the start and executes the text after the key's first
-	 * occurrence on every line that contains it. The file is deleted afterwards, even when it was
-	 * blank.
+	 * The keys are taken in the given order, and each one executes the text after its first
+	 * occurrence on every line of restor_type.sql that contains it. Lines that ran leave the file,
+	 * the others stay for a later call, also when a statement fails. The file is deleted when only
+	 * blank lines are left or when it was blank from the start.
 	 */
 	@Override
 	public String restoration(List<String> list) throws Exception {
@@ -75,38 +80,36 @@
 		File file = new File(fileName);
 		String content = FileUtil.readFileByLines(fileName);
 		if (content.trim().length() > 0) {
+			List<String> lines = readRestoreLines(file);
+			// done[i] is true once the statement on line i has run without a failure.
+			boolean[] done = new boolean[lines.size()];
 			for (String index : list) {
-				FileInputStream fis = null;
-				BufferedReader br = null;
 				try {
-					fis = new FileInputStream(file);
-					InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-					br = new BufferedReader(isr);
-					String line;
-					try {
-						while ((line = br.readLine()) != null) {
-							if (line.indexOf(index) >= 0) {
-								String sql = line.substring(line.indexOf(index) + index.length());
-								exeRes(sql);
-							}
+					for (int i = 0; i < lines.size(); i++) {
+						String line = lines.get(i);
+						int pos = line.indexOf(index);
+						if (pos >= 0) {
+							// A line that fails stays pending, even if an earlier key ran it.
+							done[i] = false;
+							exeRes(line.substring(pos + index.length()));
+							done[i] = true;
 						}
-					} catch (UnsupportedEncodingException e) {
-						logger.log("读取失败", e);
 					}
 				} catch (Exception e) {
-					// Any failure is rethrown and ends the loop over the remaining keys; the
-					// finally block still closes the reader and the stream.
+					// Any failure is rethrown and ends the loop over the remaining keys. The lines
+					// that ran leave the file first, so that a retry does not run them again.
+					savePendingOnFailure(file, lines, done);
 					if (e instanceof YssRuntimeException) {
 						throw (ServiceException) e;
 					} else {
 						throw new ServiceException(e);
 					}
-				} finally {
-					CloseUtil.close(br, fis);
 				}
 			}
-		}
-		file.delete();
+			savePendingLines(file, lines, done);
+		} else {
+			file.delete();
+		}
 		return "success";
 	}
 
@@ -120,6 +123,18 @@
 				dbs.exeUserSql(sql);
 			else
 				dbs.exeLogSql(sql);
+		}
+	}
+
+	/**
+	 * Saves the pending lines while a restoration failure is on its way to the caller. A second
+	 * failure here is only logged, so that it does not hide the first one.
+	 */
+	private void savePendingOnFailure(File file, List<String> lines, boolean[] done) {
+		try {
+			savePendingLines(file, lines, done);
+		} catch (Exception e) {
+			logger.log("保存未执行的语句失败", e);
 		}
 	}
 
@@ -198,4 +213,70 @@
 	public String getFileName() {
 		return "restor_type.sql";
 	}
+
+	/**
+	 * 读取还原文件的全部行
+	 */
+	private List<String> readRestoreLines(File file) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fis = null;
+		BufferedReader br = null;
+		try {
+			fis = new FileInputStream(file);
+			br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		} finally {
+			CloseUtil.close(br, fis);
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps the lines that are not marked in done, in their old order, or deletes the file when
+	 * all of those are blank. A file from which nothing ran is left as it is.
+	 */
+	private void savePendingLines(File file, List<String> lines, boolean[] done) throws Exception {
+		List<String> pending = new ArrayList<String>();
+		boolean hasStatement = false;
+		for (int i = 0; i < lines.size(); i++) {
+			if (!done[i]) {
+				pending.add(lines.get(i));
+				hasStatement = hasStatement || lines.get(i).trim().length() > 0;
+			}
+		}
+		if (!hasStatement) {
+			file.delete();
+		} else if (pending.size() < lines.size()) {
+			writeRestoreLines(file, pending);
+		}
+	}
+
+	/**
+	 * The lines go to a side file first, so that a failed write leaves the old file whole.
+	 */
+	private void writeRestoreLines(File file, List<String> lines) throws Exception {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8"));
+			try {
+				for (String line : lines) {
+					bw.write(line);
+					bw.newLine();
+				}
+			} finally {
+				bw.close();
+			}
+			// Renaming onto an existing file does not work on every platform.
+			if (!file.delete() || !tmp.renameTo(file)) {
+				throw new IOException("还原文件更新失败：" + tmp.getPath());
+			}
+		} catch (IOException e) {
+			throw new ServiceException(e);
+		}
+	}
 }
